The personal posts screen only ever shows the first page of a user's posts. Nothing asks for older ones, so a user with a long history looks as if they posted a handful of times. Scrolling to the end of the list should bring in the next page, and a row at the bottom should show that more is available and load it, or try again, when tapped. The row disappears once everything has been read. Posts must not appear twice, the reading position must hold, and posts that arrive while the screen is paused must appear on return instead of being dropped.

The request in onActivityCreated is the only one this screen makes for posts, and it passes the literal "0" as the index. Its answer is parsed into findDyqBodyList and handed to a new PersonalDynamicAdapter. Nothing after that asks for index "1", so whatever the server holds beyond the first page cannot be reached from here, and the screen gives no hint that anything is missing.

A second gap sits in the same callback and matters more once there are several pages. The rows are installed only when isResumed() is true at the moment the answer arrives. If it is false, the posts are stored in findDyqBodyList but the adapter over the empty dynamicList stays on screen, and onResume does nothing about it. With paging, a page lost that way would leave a hole in the list or a screen that never fills, so both belong to one piece of work.

I move the request into requestNextPage, which sends String.valueOf(nextPage). Starting from 0 that gives exactly the "0" sent today, so the first call is unchanged. The counter moves on only in addPage, after a page has been parsed, so a broken answer is asked for again under the same index. That the index counts pages is my reading of the existing comment about the first page with index "0". It still has to be checked against the service before this ships.

Two triggers call it. When a scroll comes to rest with the last row in view, onScrollStateChanged asks for the next page, provided hasMore is set and nothing is loading. I prefer that to reacting in onScroll, which the list also calls during layout: a user whose posts do not fill the screen would set off requests without touching anything. Such a short list may never scroll at all, so the footer row can be tapped as well.

The tap has a second job. The listener implemented here handles only success, so a request that fails probably produces no callback at all, and isLoading would stay true for good. If the scroll check were the only way in, paging would be stuck after one lost answer. The footer therefore accepts a tap even while loading, and its text says so. Each request takes a number from lastRequest and an answer with an older number is ignored, so tapping twice cannot append a page twice or advance the counter twice.

Pages can overlap. If the viewed user publishes something between two requests, everything probably shifts down by one and the next page begins with a post already on screen. addPage collects the getDyqId values already held and appends only posts whose id is not among them. The comparison is against earlier pages only, so the first page goes in whole, exactly as it does now.

The same comparison tells me when to stop. The code reads no page size and no total, so I do not guess one: hasMore stays true as long as a page brings at least one new post. An empty page ends the list, and so does a server that answers with the same page again. The cost is one extra request at the end, and a page made up purely of posts already shown would stop the paging early, which I accept over a possible endless loop.

Suppose a user has 25 posts and the service returns ten at a time. Today index "0" is sent, ten rows appear, and that is the end of it. With the new code the first answer gives ten rows and nextPage becomes 1; "1" brings the list to twenty and "2" to twenty-five. Index "3" returns an empty array, hasMore turns false, addPage returns early and the footer goes away. If a new post had pushed the tenth one onto page "1", that post would be skipped there and the other nine appended.

Now suppose the first answer, with three posts, arrives while another activity covers the screen. Today the title and avatar are set, isResumed() is false, and on return the list holds only its header, without even the "none" text. With the new code the three posts are kept, isListStale is set, and onResume calls showPosts, which installs them. If that first page were empty, showPosts would reveal tv_none on return instead.

I build a new list for every page rather than appending to findDyqBodyList in place. The adapter on screen reads the list it was given, and a ListView throws when its adapter's count changes without notice. While the fragment is paused that could happen in any layout pass. With a fresh list the old adapter keeps a consistent view until it is replaced. onItemClick stays correct in between, because the longer list begins with the same posts in the same order, so position - 1 still finds the right one.

Calling notifyDataSetChanged would be the usual way to grow the rows, but this file does nothing with PersonalDynamicAdapter beyond constructing it and setting it on the list, and I do not want to rely on how it stores its data. Installing a new adapter is what the callback already does. That resets the scroll position, so showPosts notes the first visible position and the offset of its top and restores them with setSelectionFromTop. A fling still running when a page arrives may stop short, which I find tolerable.

The footer is a TextView inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE. Hiding the inner text collapses the row properly. It is added next to the header, before any adapter is set, which older platform versions require. It is also registered as not selectable, so it never reaches onItemClick as a post.

Error handling has to tell the pages apart. A first answer that is not valid JSON, or lacks a key, still shows tv_none as it does now. For a later page that text would claim there are no posts while posts are on screen, so the footer simply goes back to offering another try. The user info is read only from the first page, since the title and header do not change from page to page. When the view is built again, onActivityCreated resets the paging state and starts at the first page, and the request number keeps an answer meant for the earlier view out of the new one. Both hosting activities only create the fragment through getInstance and receive ids through the callbacks, so nothing changes for them.

A test with a fake service should pin down the sequence of indexes, "0" then "1", and that a malformed second answer leads to "1" being requested again. It should check that an overlapping post appears once, that an empty later page hides the footer without revealing tv_none, and that an answer to a superseded request changes nothing. The last case is an answer delivered while paused: the rows must be absent before onResume and present after it, and a click on the first post must pass on that post's ids.

@@ -2,8 +2,9 @@
  * Shows one user's posts inside a fragment, with a header row for that user's name and avatar.
  * getInstance stores the user id, and optionally whether the screen was opened from chat, in the
  * arguments. inflaterView and findViewById then build the list and header, and onActivityCreated
- * requests the user info and a single page of posts. The response sets the title and header and,
- * only while the fragment is resumed, installs a new adapter over the parsed page. Clicks leave
+ * requests the user info and the first page of posts, which fill the title, the header and the
+ * rows. Further pages follow when the list is scrolled to its end or its footer is tapped. Posts
+ * that arrive while the fragment is not resumed are put on screen by onResume. Clicks leave
  * through mListener, which receives back actions as a Uri, and through the host activity cast to
  * PassDyqId in onAttach, which receives post and user ids.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,14 +45,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalDynamicFragment extends BaseFragment implements View.OnClickListener
-        , AdapterView.OnItemClickListener{
+        , AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
     private static PersonalDynamicFragment mInstance;
 
@@ -103,9 +109,31 @@
     private DynamicService dynamicService;
 
     /**
-     * Page shown by the adapter installed from the response; onItemClick indexes into it.
-     */
-    private List<FindDyqBodyBean> findDyqBodyList;
+     * All posts received so far, in page order; onItemClick indexes into it. A further page
+     * replaces this list with a longer one, because the adapter on screen still reads the old one.
+     */
+    private List<FindDyqBodyBean> findDyqBodyList = new ArrayList<>();
+
+    /**
+     * Index of the page to ask for next. It moves on only after a page has been read.
+     */
+    private int nextPage;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequest;
+
+    private boolean isLoading;
+
+    private boolean hasMore;
+
+    /**
+     * True when posts arrived while the fragment was not resumed and are not on screen yet.
+     */
+    private boolean isListStale;
+
+    private TextView tv_footer;
 
     private boolean isFromChat;
 
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Inflates the layout and the header, binds the annotated fields, and adds the header before
-     * any adapter is set. The header takes position 0, which onItemClick skips by subtracting 1.
+     * Inflates the layout and the header, binds the annotated fields, and adds header and footer
+     * before any adapter is set. The header takes position 0, which onItemClick skips by
+     * subtracting 1.
      */
     @Override
     protected View inflaterView(LayoutInflater inflater) {
@@ -150,7 +179,9 @@
         View viewHeader = inflater.inflate(R.layout.view_dynamic_header, null);
         ButterKnife.bind(this, view);
         mDynamicListView.addHeaderView(viewHeader);
+        mDynamicListView.addFooterView(createFooter(), null, false);
         mDynamicListView.setOnItemClickListener(this);
+        mDynamicListView.setOnScrollListener(this);
         rl_message = (RelativeLayout) viewHeader.findViewById(R.id.layout_message);
         rl_message.setVisibility(View.GONE);
         iv_head = (ImageView) viewHeader.findViewById(R.id.iv_head);
@@ -176,55 +207,150 @@
         mPersonalDynamicAdapter = new PersonalDynamicAdapter(
                 getActivity().getApplicationContext(), dynamicList);
         mDynamicListView.setAdapter(mPersonalDynamicAdapter);
-        // Asks for the first page with index "0". The fragment requests no further pages.
-        dynamicService.getDynamicUserDynamic(ddhid, BaseActivity.ddhid, "0", new OnRequestSuccessListener() {
+        // A view that is built again starts over at the first page.
+        nextPage = 0;
+        hasMore = false;
+        isListStale = false;
+        findDyqBodyList = new ArrayList<>();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page at nextPage; the first page has index "0". Calling it again while a request
+     * is under way repeats that request, and only the latest one is answered.
+     */
+    private void requestNextPage() {
+        final int request = ++lastRequest;
+        isLoading = true;
+        updateFooter();
+        dynamicService.getDynamicUserDynamic(ddhid, BaseActivity.ddhid, String.valueOf(nextPage), new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(final Object obj) {
-                JSONObject object = null;
+                if (request != lastRequest) {
+                    return;
+                }
+                isLoading = false;
                 try {
-                    object = new JSONObject(obj.toString());
-                    JSONObject userInfo = object.getJSONObject("userInfo");
-                    String friend_nickName = userInfo.getString("friend_nickName");
-                    if (!TextUtils.isEmpty(friend_nickName)){
-                        // Names longer than 7 characters place the title right of the back button
-                        // with a 30 px left margin.
-                        if (friend_nickName.length() > 7){
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-                            lp.setMargins(30, 0, 0, 0);
-                            lp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_action_back);
-                            tv_title.setLayoutParams(lp);
-                        }
+                    JSONObject object = new JSONObject(obj.toString());
+                    if (nextPage == 0) {
+                        showUser(object.getJSONObject("userInfo"));
                     }
-                    tv_title.setText(friend_nickName);
-                    tv_nickname.setText(friend_nickName);
-                    Glide.with(mContext.getApplicationContext()).load(userInfo.getString("friend_photoUrl"))
-                            .into(iv_head);
                     JSONArray dyqbody_list = object.getJSONArray("dyqbody_list");
-                    findDyqBodyList = JSON.parseArray(dyqbody_list.toString(), FindDyqBodyBean.class);
-                    Logger.e("size", "---------------------" + findDyqBodyList.size() + "null-----------------" + (findDyqBodyList == null));
-                    // The list and the "none" text are updated only while the fragment is resumed.
-                    // A response that arrives at any other time changes only the title, the name
-                    // and the avatar.
-                    if (isResumed()){
-                        if (findDyqBodyList != null && findDyqBodyList.size() == 0) {
-                            tv_none.setVisibility(View.VISIBLE);
-                        } else if (findDyqBodyList != null){
-                            // The new adapter replaces the one set earlier, so the rows and
-                            // onItemClick both read findDyqBodyList.
-                            mPersonalDynamicAdapter = new PersonalDynamicAdapter(
-                                    getActivity().getApplicationContext(), findDyqBodyList);
-                            mDynamicListView.setAdapter(mPersonalDynamicAdapter);
-                        }
+                    addPage(JSON.parseArray(dyqbody_list.toString(), FindDyqBodyBean.class));
+                } catch (JSONException e) {
+                    // Reached when the response is not valid JSON or lacks a key read above. The
+                    // "none" text is for the first page only; later the footer offers a retry.
+                    Logger.e("catch (JSONException e)", "--------------------------catch (JSONException e)");
+                    if (nextPage == 0) {
+                        tv_none.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    // Reached when the response is not valid JSON or lacks a key read above. In
-                    // that case the "none" text is shown.
-                    Logger.e("catch (JSONException e)", "--------------------------catch (JSONException e)");
-                    tv_none.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
+                updateFooter();
             }
         });
+    }
+
+    private void showUser(JSONObject userInfo) throws JSONException {
+        String friend_nickName = userInfo.getString("friend_nickName");
+        // Names longer than 7 characters place the title right of the back button with a 30 px
+        // left margin.
+        if (!TextUtils.isEmpty(friend_nickName) && friend_nickName.length() > 7){
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+            lp.setMargins(30, 0, 0, 0);
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_action_back);
+            tv_title.setLayoutParams(lp);
+        }
+        tv_title.setText(friend_nickName);
+        tv_nickname.setText(friend_nickName);
+        Glide.with(mContext.getApplicationContext()).load(userInfo.getString("friend_photoUrl"))
+                .into(iv_head);
+    }
+
+    /**
+     * Appends the posts that no earlier page contained. A page without any new post ends the list.
+     */
+    private void addPage(List<FindDyqBodyBean> page) {
+        Logger.e("size", "---------------------" + page.size() + "null-----------------" + (page == null));
+        Set<String> knownIds = new HashSet<>();
+        for (FindDyqBodyBean post : findDyqBodyList) {
+            knownIds.add(post.getDyqId());
+        }
+        List<FindDyqBodyBean> posts = new ArrayList<>(findDyqBodyList);
+        for (FindDyqBodyBean post : page) {
+            if (!knownIds.contains(post.getDyqId())) {
+                posts.add(post);
+            }
+        }
+        hasMore = posts.size() > findDyqBodyList.size();
+        if (!hasMore && nextPage > 0) {
+            return;
+        }
+        findDyqBodyList = posts;
+        nextPage++;
+        if (isResumed()) {
+            showPosts();
+        } else {
+            isListStale = true;
+        }
+    }
+
+    /**
+     * Installs a new adapter over findDyqBodyList and keeps the scroll position, or shows the
+     * "none" text when there are no posts.
+     */
+    private void showPosts() {
+        isListStale = false;
+        if (findDyqBodyList.isEmpty()) {
+            tv_none.setVisibility(View.VISIBLE);
+            return;
+        }
+        int position = mDynamicListView.getFirstVisiblePosition();
+        View firstRow = mDynamicListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mDynamicListView.getPaddingTop();
+        mPersonalDynamicAdapter = new PersonalDynamicAdapter(
+                getActivity().getApplicationContext(), findDyqBodyList);
+        mDynamicListView.setAdapter(mPersonalDynamicAdapter);
+        mDynamicListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * The text sits in a FrameLayout because a ListView keeps the height of a footer that is GONE.
+     */
+    private View createFooter() {
+        tv_footer = new TextView(mDynamicListView.getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(30, 30, 30, 30);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also allowed while loading, since a failed request may never be answered.
+                requestNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(mDynamicListView.getContext());
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        tv_footer.setText(isLoading ? "正在加载，点击可重试" : "点击加载更多");
+        tv_footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so pages are requested in onScrollStateChanged instead.
     }
 
     /**
@@ -249,7 +375,7 @@
 
     /**
      * The list position minus 1 skips the single header, so position 1 is findDyqBodyList index 0.
-     * Rows with id -1, such as the header, are ignored.
+     * Rows with id -1, such as the header and the footer, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -280,6 +406,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isListStale) {
+            showPosts();
+        }
         MobclickAgent.onPageStart(PersonalDynamicFragment.class.getName());
     }
 
